The diet, mood and sleep card gives no diagnostic output. When the diet dialog opens with an empty title and a disabled button, the sleep chart has no points, or a submit seems to do nothing, logcat cannot show how far the card got. We want the card to report which panel state it is in, whether the diet questions arrived, how far the sleep form is filled in, when each form is submitted, and whether the chart had data. Abnormal cases should always show up; routine detail should appear only when switched on. The users' answers must never be logged, and what the card does on screen must stay the same.

The card is driven by data that arrives from elsewhere, and it treats missing data as a normal visual state. That keeps it from crashing, but a failed load and a slow load look the same, and neither leaves a trace. None of the places I want to touch writes anything to a log today, so someone with a device that shows an empty dialog or a blank chart has nothing to start from.

The diet dialog is the clearest case. It reads `question.element.value` into a nullable `dictQuestion` and shows `dictQuestion?.title ?: ""`, so while the questions are absent the title is an empty string. The commit button has `enabled = isComplete.value`, and `isComplete` starts as false on every opening. If the questions never come, the user sees a nearly empty box with a dead button, closes it, and the event is lost.

The sleep chart has the same weakness. The comment above it already says that a null `bloodList` leaves the chart empty. An empty list adds no points either, so the two causes look the same on screen although they point to different problems in the data.

The submits are silent too. A mood button calls `model.commitMoodCount(type)` directly, the sleep button calls `model.commitSleepInfo(info)`, and the diet button runs its commit action. If nothing changes after a tap, it is unclear whether the tap reached the model call. One line immediately before each call separates a problem in the card from a problem further down.

I split the output into two levels. Things that should not happen go out as warnings with `Log.w`: the dialog going away without questions, questions that hold nothing to answer, and a chart without points. Routine progress goes through `logCard`, which checks `Log.isLoggable` for the card's tag at debug level. Android keeps that level off by default and lets a developer turn it on per tag with a system property, so normal devices do not get a line per tap. `logCard` is inline and takes a lambda, so the message string is built only when the level is on.

These are answers about mood, sleep and food, so privacy decides what a message may hold. I log states, counts, row titles and the fact of a submit, never a selected value. For example, tapping 不开心 calls `commitMoodCount("3")` now and still does afterwards; the log then reads "mood form: calling commitMoodCount" without the "3". Printing the whole `SleepInfo` on submit would be easier, but it would put five personal answers into logcat.

The other risk is noise from recomposition. A log call written straight into a composable body runs on every recomposition, and the sleep form recomposes after every selection because it bumps `changes`. I therefore put the state messages in `LaunchedEffect`, keyed on the values they print. A recomposition with the same values writes nothing, and a changed value writes one line. Logging inside the chart's update block would repeat whenever that block runs, so the chart message is keyed on the point count and sits outside it.

For the panel state I considered a message inside each of the three panels and chose a single one just before `when (tab.value)`. At that point the tab index and all three records are in scope, so one line can say "panel: tab=1, isEdit diet=1, mood=0, sleep=null". Each panel probably chooses between its form and its stored result from `isEdit`, so these values should explain what is on screen. A null there normally means the record is absent. The same line also covers tab switches, since the index is one of the keys.

For the diet dialog, a timeout that warns after a few seconds would be an alternative, but it needs an arbitrary limit and would also fire on a slow connection that later succeeds. Warning when the dialog leaves composition is more exact. `LogDictQuestion` keeps the latest value through `rememberUpdatedState`, and its `DisposableEffect` checks that value in `onDispose`. Without the updated state, the effect would hold the value from the first composition, which may well be null, and would warn even after a successful load.

As an example, suppose the user opens the dialog and closes it before the questions arrive. Under the present lines the title is "" and the button is disabled, and logcat stays empty. Under the new lines a warning says "diet form: closed before the questions arrived", and with debug on it is preceded by the waiting message and by "isComplete=false". If the questions arrive with no `eatQuestion` and zero entries in `dietList`, the warning is that there is nothing to answer. If they arrive normally, only debug lines appear. The `onDispose` warning can also fire when the user leaves the whole page while waiting, which is still a true statement.

In the sleep form the submit button needs five non-null answers, so the useful fact is how many there are. Take an untouched form where the user picks "1次" in the 睡眠中断 row. The index of that label is 1, so the present lines store 2 in `interrupt` and bump the counter, and this continues unchanged. With debug on, the new lines also write "sleep form: 睡眠中断 answered, 1 of 5". If the row is tapped again with another label, the count stays at 1, because `answeredCount` counts non-null fields and not taps. The message is written after `field.set`, so the count includes the new answer.

For the chart, a null `bloodList` gives a warning that the list is null, an empty one gives a warning that it is empty, and a list of 24 entries gives the debug line "sleep chart: 24 points". Since the key is only the size, replacing one list with another of the same size writes nothing new. That is acceptable, because the question here is whether there was anything to draw. It also keeps the scores out of the log.

Apart from the extra logging, behaviour must not move. The diet commit action is still built during composition with the same arguments, now held in `commit` and called from the click handler after the message. The model calls keep their arguments and their order, and I catch nothing, so an exception from any of them propagates as before. The `enabled` conditions are untouched.

A test should pin down the warnings first: one for a dialog disposed while its question is null, none for a dialog disposed after questions with rows arrived, and distinct texts for a null and an empty `bloodList`. With debug enabled, it should check that recomposing with the same values adds no second panel line, that the sleep count goes from 1 to 5 as rows are filled, and that a mood tap calls the model once and leaves the type out of the log. With debug off, only warnings should appear.

@@ -62,7 +62,76 @@
 import com.telredor.uoro.module_home.entity.SleepInfo
 import com.telredor.uoro.module_home.entity.SleepVO
 import com.telredor.uoro.module_home.viewmodel.HomeModel
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import kotlin.jvm.internal.Ref
+
+private const val CARD_LOG_TAG = "HomeInteractiveCard"
+
+/**
+ * Routine detail, written only when debug logging is enabled for the card's tag. Messages hold
+ * states and counts; the user's own answers about mood, sleep and food must stay out of them.
+ */
+private inline fun logCard(message: () -> String) {
+    if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) Log.d(CARD_LOG_TAG, message())
+}
+
+/** Logs the selected tab and the isEdit of each record; null normally means there is no record. */
+@Composable
+private fun LogPanelState(tab: Int, dietEdit: Int?, moodEdit: Int?, sleepEdit: Int?) {
+    // Keyed on everything it prints, so a recomposition with the same values logs nothing.
+    LaunchedEffect(tab, dietEdit, moodEdit, sleepEdit) {
+        logCard { "panel: tab=$tab, isEdit diet=$dietEdit, mood=$moodEdit, sleep=$sleepEdit" }
+    }
+}
+
+/** Follows the diet dialog from opening to closing and warns when it had nothing to answer. */
+@Composable
+private fun LogDictQuestion(dictQuestion: DictQuestion?, isComplete: Boolean) {
+    // onDispose needs the value at closing time, not the one from the first composition.
+    val latest = rememberUpdatedState(dictQuestion)
+    LaunchedEffect(dictQuestion) {
+        if (dictQuestion == null) {
+            logCard { "diet form: waiting for the questions" }
+        } else {
+            val hasEatQuestion = dictQuestion.eatQuestion != null
+            val dietCount = dictQuestion.dietList?.size ?: 0
+            if (!hasEatQuestion && dietCount == 0) {
+                Log.w(CARD_LOG_TAG, "diet form: the questions arrived with nothing to answer")
+            } else {
+                logCard { "diet form: eatQuestion=$hasEatQuestion, dietList size=$dietCount" }
+            }
+        }
+    }
+    LaunchedEffect(isComplete) {
+        logCard { "diet form: isComplete=$isComplete" }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            if (latest.value == null) {
+                Log.w(CARD_LOG_TAG, "diet form: closed before the questions arrived")
+            }
+        }
+    }
+}
+
+/** Tells a null bloodList from an empty one, which look the same on the chart. */
+@Composable
+private fun LogSleepChart(pointCount: Int?) {
+    LaunchedEffect(pointCount) {
+        when (pointCount) {
+            null -> Log.w(CARD_LOG_TAG, "sleep chart: bloodList is null, nothing to draw")
+            0 -> Log.w(CARD_LOG_TAG, "sleep chart: bloodList is empty, nothing to draw")
+            else -> logCard { "sleep chart: $pointCount points" }
+        }
+    }
+}
+
+/** How many of the five sleep questions have an answer. */
+private fun SleepInfo.answeredCount(): Int =
+    listOf(sleepQuality, startSleep, sleepDuration, dreamFrequency, interrupt).count { it != null }
 
 /**
  * These are top-level content values, so every use gets the same lambda instance; this one is the
@@ -128,6 +197,7 @@
             backgroundColor = Color(0xFFF5FAFA)
         ) {
             Column(Modifier.padding(15.dp)) {
+                LogPanelState(tab.value, diet?.isEdit, mood?.isEdit, sleep?.isEdit)
                 when (tab.value) {
                     0 -> DietContent(model, diet)
                     1 -> MoodContent(model, mood)
@@ -223,6 +293,7 @@
         Card(Modifier.width(320.dp), shape = RoundedCornerShape(15.dp)) {
             Column(Modifier.padding(20.dp)) {
                 val dictQuestion: DictQuestion? = question.element.value
+                LogDictQuestion(dictQuestion, isComplete.value)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(dictQuestion?.title ?: "", Modifier.weight(1f), color = Color(0xFF1C2124), fontSize = 16.sp)
                     Box(Modifier.clickable { isShow.value = false }) { `HomeInteractiveCardLambda$2`() }
@@ -246,8 +317,12 @@
                 Spacer(Modifier.height(15.dp))
                 // The commit button stays disabled until isComplete becomes true, and isComplete
                 // starts false on every opening.
+                val commit = EditMealSituationDialogCommitAction(question, { isShow.value = false }, model)
                 Button(
-                    onClick = EditMealSituationDialogCommitAction(question, { isShow.value = false }, model),
+                    onClick = {
+                        logCard { "diet form: running the commit action" }
+                        commit()
+                    },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     enabled = isComplete.value,
                     content = `HomeInteractiveCardLambda$3`
@@ -290,7 +365,14 @@
         Spacer(Modifier.height(10.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             listOf("1" to "很开心", "2" to "开心", "3" to "不开心", "4" to "很糟糕").forEach { (type, label) ->
-                OutlinedButton(onClick = { model.commitMoodCount(type) }, contentPadding = PaddingValues(8.dp, 4.dp)) {
+                OutlinedButton(
+                    onClick = {
+                        // The type is the user's answer, so the message leaves it out.
+                        logCard { "mood form: calling commitMoodCount" }
+                        model.commitMoodCount(type)
+                    },
+                    contentPadding = PaddingValues(8.dp, 4.dp)
+                ) {
                     Text(label, color = Color(0xFF077F6A), fontSize = 12.sp)
                 }
             }
@@ -336,18 +418,24 @@
         ).forEach { (title, labels, field) ->
             AnswerRow(title, field.get(info), labels.mapIndexed { i, label -> i + 1 to label }) {
                 field.set(info, it)
+                logCard { "sleep form: $title answered, ${info.answeredCount()} of 5" }
                 changes.value++
             }
         }
         // Submit is enabled only once all five answers are non-null, and it sends the same
         // SleepInfo instance the rows wrote into.
         Button(
-            onClick = { model.commitSleepInfo(info) },
+            onClick = {
+                logCard { "sleep form: calling commitSleepInfo" }
+                model.commitSleepInfo(info)
+            },
             modifier = Modifier.align(Alignment.CenterHorizontally),
             enabled = info.sleepQuality != null && info.startSleep != null && info.sleepDuration != null && info.dreamFrequency != null && info.interrupt != null,
             content = `HomeInteractiveCardLambda$6`
         )
     } else {
+        // Logged outside the update block, which can run again with the same points.
+        LogSleepChart(sleep.bloodList?.size)
         // The update block clears the chart and re-adds the points each time it runs. Each point's
         // x is bhour as a Long and its y is bloodScore as a Float, and a null bloodList leaves the
         // chart empty.
